The publishing screen's tests only cover fields that are completely empty and a single bad phone number, so several invalid inputs go unchecked. Fields holding only spaces, phone numbers that have the wrong length or a wrong first digit, backing out of the map screen without choosing a place, and going back under the six-picture limit after hitting it are all untested. The refusal checks can also pass on a stale toast left over from an earlier click. The tests should pin these cases down, so that blank or malformed input can never slip through to the server unnoticed.

The refusal test walks the form through its fixed order: title, detail, address, phone, then phone format. Each step types a non-empty value and expects the next refusal. The only inputs it ever tries are an untouched field and the phone "12345". So a field containing nothing but spaces is never tested. Neither is an eleven-digit number that does not look like a mobile number, or a ten-digit one. If the screen trimmed nothing and checked only length, all of these would be accepted and posted.

There is also a weakness in submitSays itself. It clicks the right button and compares ShadowToast.getTextOfLatestToast() with the expected text. If the click produces no toast at all, the latest toast is whatever an earlier step left behind. That does not matter today, because each step expects a different message from the one before. It matters as soon as I check that a blank title is refused like an empty one. The first submitSays leaves "发布标题不能为空" as the latest toast. A second call expecting the same text would then pass even if the screen accepted "   " silently. So submitSays has to call ShadowToast.reset() before the click, and its comment must say that a missing toast now fails. The passing test already calls reset() for the same reason before its successful submit, so this follows the file's own habit. It only tightens the helper and loosens no check.

Given that fix, the sequence becomes stricter. Before "标题" is typed, I type "   " into edit_edit_title and expect "发布标题不能为空" again. I do the same for the detail, the address (typed straight into tv_address, as the test already does) and the phone, each expecting its own "不能为空" message. For the phone format, the test keeps "12345" and also tries "1380013800", which is ten digits, and "23800138000", which has eleven digits but does not start with 1. All three should give "请输入正确的联系电话". "13800138000" is the number the other tests accept, so these two sit right next to a valid value on either side.

Here are two concrete examples. With the title set to "   ", the old test never submitted such a value at all. The new one clicks, finds the latest toast reset to nothing, and requires "发布标题不能为空". A screen that posted the spaces would give either no toast or "发布详情不能为空", and either way the test fails. With the phone "23800138000", the new check requires the format refusal. If the screen checks only length, the latest toast after the reset would be the success message or nothing, and the test fails.

The picture limit has an edge too. The test adds six pictures, taps the add cell at position 6, and checks the limit toast and that the grid stays at seven cells. It never checks that the limit lets go again. After deleting one picture, the grid should fall to six cells: five pictures plus the add cell. Another addPicture should then bring it back to seven. I delete through the adapter's view and its img_delete button, just as the draft test already does, so I rely only on calls the file makes today. After that second fill, tapping position 6 again must toast the limit and start nothing. I reset the toasts before that tap, so a stale limit toast from the first tap cannot answer for it.

The map screen is the last gap. fill always answers the map with result code 3 and a full intent carrying city, address and latLng. Nothing checks what happens when the user backs out of the map screen instead. That gives Activity.RESULT_CANCELED with no data intent. This is exactly the case where a careless onActivityResult reads extras from a null intent, or clears an address the user already picked. I want a small helper next to fill that clicks tv_address, confirms that MapSelectAddressActivity was started, and answers with RESULT_CANCELED and null.

I write it as a separate helper rather than a flag on fill. fill's assertions about the MAP_SELECT_ADDRESS extra and its long comment about the result code and latLng all describe the successful answer. Bending fill to cover both cases would blur that. The new helper repeats only the click and the check of the started class.

The new test uses that helper twice. First, on a fresh form with title, detail and phone typed but no address, the map is cancelled. tv_address must stay "". Submitting must give "详细地址不能为空" and leave the screen open. Second, after fill has picked 天府广场 through the map, a further cancelled map answer must leave tv_address at "天府广场". The submit must then succeed with the toast the other tests wait for. The stored row, found by title and sClientID, must still carry sCity "成都", iPointLat 30.66 and iPointLng 104.06. That shows the cancel kept the city and position from the earlier pick, not just the visible text.

I considered folding the cancelled-map case into the existing refusal test, since that test already goes through the address refusal. But that test deliberately types the address straight into the view "without the map screen", and its comment says so. Mixing the map into it would muddy what each step proves. A separate test also lets me check the stored coordinates after a successful submit, which the refusal test never reaches.

The file's opening comment describes what the tests cover. It currently says nothing about blank fields or a cancelled map, so I extend it with one sentence on each. The submitSays comment changes to match the reset it now performs. The comment in the refusal test about "Filling each one moves the refusal on" stays true, because each blank attempt repeats the same refusal before the real value moves it on.

Some of this depends on helpers defined in the shared test base. type most likely replaces a view's text rather than appending to it. If it appended, typing "标题" after "   " would leave leading spaces in the title, and the later steps would still pass only if the screen trims. That is probably fine either way, but it is worth checking when I run the suite. addPicture is assumed to add one picture per call at any count below six. Both the passing test and the draft test already rely on that.

I add no new imports. Activity, ShadowToast, ShadowDialog and assertFalse are already imported, and Activity.RESULT_CANCELED comes from the Activity class that is already there. receiveResult on the activity's shadow accepts a null data intent, which is how a real cancelled result arrives.

Nothing that other code might rely on changes. open, fill, grid, text, pictures and assertPicturesKept keep their signatures and behaviour. submitSays keeps its signature and only becomes stricter. The test methods already present keep their names, and every assertion they make stays in place.

@@ -5,7 +5,8 @@
  * successful submit finishes the screen and writes one row plus picture rows to the server.
  * pictures and assertPicturesKept check those picture rows by their owning item's ID and check
  * that each stored URL has a picture on the server. Drafts are saved through the back dialog and
- * restored on the next open of an empty form.
+ * restored on the next open of an empty form. Fields holding only spaces count as missing, and
+ * backing out of the map screen without a pick leaves the address as it was.
  */
 package com.ixsario.daieducation.ui;
 
@@ -73,11 +74,22 @@
 				.putExtra("latLng", "30.66,104.06"));
 	}
 
+	/** Opens the map screen from the address view and backs out of it without picking a place. */
+	private static void cancelMap(Activity a) {
+		click(a, R.id.tv_address);
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(MapSelectAddressActivity.class.getName(), map.getComponent().getClassName());
+		// A cancelled map screen answers with no data intent at all.
+		shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * Reads the latest toast right after the click, so each refusal must toast without waiting for
-	 * the server.
+	 * the server. Toasts are reset first, so a refusal repeating the previous text cannot pass on
+	 * the earlier toast, and a click that toasts nothing fails.
 	 */
 	private static void submitSays(Activity a, String toast) {
+		ShadowToast.reset();
 		click(a, R.id.btn_title_bar_right);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
@@ -142,21 +154,47 @@
 		loggedIn();
 		// Fields are checked in a fixed order: title, detail, address, phone, then phone format.
 		// Filling each one moves the refusal on to the next field.
+		// A field holding only spaces is refused just like an empty one.
+		submitSays(a, "发布标题不能为空");
+		type(a, R.id.edit_edit_title, "   ");
 		submitSays(a, "发布标题不能为空");
 		type(a, R.id.edit_edit_title, "标题");
+		submitSays(a, "发布详情不能为空");
+		type(a, R.id.edit_edit_detail, "   ");
 		submitSays(a, "发布详情不能为空");
 		type(a, R.id.edit_edit_detail, "详情");
 		submitSays(a, "详细地址不能为空");
 		// The address is typed straight into its view, without the map screen.
+		type(a, R.id.tv_address, "   ");
+		submitSays(a, "详细地址不能为空");
 		type(a, R.id.tv_address, "天府广场");
 		submitSays(a, "联系电话不能为空");
+		type(a, R.id.edit_phone, "   ");
+		submitSays(a, "联系电话不能为空");
 		type(a, R.id.edit_phone, "12345");
+		submitSays(a, "请输入正确的联系电话");
+		// Ten digits, and eleven digits not starting with 1, are both malformed.
+		type(a, R.id.edit_phone, "1380013800");
+		submitSays(a, "请输入正确的联系电话");
+		type(a, R.id.edit_phone, "23800138000");
 		submitSays(a, "请输入正确的联系电话");
 		for (int i = 0; i < 6; i++) {
 			addPicture(a, grid(a));
 		}
 		// After six pictures the add cell is at position 6; tapping it toasts the limit and starts
 		// nothing, and the grid stays at seven cells.
+		grid(a).performItemClick(null, 6, 6);
+		assertEquals("最多可以上传六张图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(7, grid(a).getCount());
+		// Deleting one of the six pictures lifts the limit: five pictures plus the add cell, and a
+		// picture can be added again.
+		grid(a).getAdapter().getView(0, null, grid(a)).findViewById(R.id.img_delete).performClick();
+		assertEquals(6, grid(a).getCount());
+		addPicture(a, grid(a));
+		assertEquals(7, grid(a).getCount());
+		// Back at six pictures, the add cell refuses again with a fresh toast.
+		ShadowToast.reset();
 		grid(a).performItemClick(null, 6, 6);
 		assertEquals("最多可以上传六张图片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -261,4 +299,31 @@
 		assertEquals(30.66, Server.num(item, "iPointLat"), 0);
 		assertEquals(104.06, Server.num(item, "iPointLng"), 0);
 	}
+
+	@Test
+	public void aCancelledMapScreenLeavesTheAddressAsItWas() throws Exception {
+		UserEntity user = loggedIn();
+		PromoteInfoActivity a = open("发布求助信息", "");
+		type(a, R.id.edit_edit_title, "取消地图");
+		type(a, R.id.edit_edit_detail, "周末需要帮忙");
+		type(a, R.id.edit_phone, "13800138000");
+		// Backing out before any pick leaves the address empty, so the submit is still refused.
+		cancelMap(a);
+		assertEquals("", text(a, R.id.tv_address));
+		submitSays(a, "详细地址不能为空");
+		assertFalse(a.isFinishing());
+		// Backing out after a pick keeps the picked address, city and position.
+		fill(a, "取消地图");
+		cancelMap(a);
+		assertEquals("天府广场", text(a, R.id.tv_address));
+		ShadowToast.reset();
+		click(a, R.id.btn_title_bar_right);
+		untilToast("发布成功，可以在我的发布中查看");
+		assertTrue(a.isFinishing());
+		JsonObject item = server.find("help", r -> Server.str(r, "sTitle").equals("取消地图") && Server.str(r, "sClientID").equals(user.ID));
+		assertEquals("天府广场", Server.str(item, "sAdress"));
+		assertEquals("成都", Server.str(item, "sCity"));
+		assertEquals(30.66, Server.num(item, "iPointLat"), 0);
+		assertEquals(104.06, Server.num(item, "iPointLng"), 0);
+	}
 }
